The live and live-playback view tests have checks that can pass even when the call under test does nothing. Mute, full screen and the playback drag are judged only by the state afterwards, so a player that was already muted, or a position already past the threshold, looks like success. Most failures also give no hint whether type 3 or type 4 broke, although both run in the same loop. The tests should establish the starting state before each of these actions and name the view type in every failure. All existing expectations must stay as strict as they are.

These tests run the same steps for types 3 and 4 and compare what they find with an expected end state. That is fine as long as the end state can only come from the call under test. In three places it can come from somewhere else, and there the check proves less than it appears to. These are errors in the test logic, so the place to fix them is the tests; nothing here suggests that the players misbehave.

Mute is the clearest case. The loop body sends "mute" and then asserts that isNeedMute is true on the manager under the player's key. It never looks at the flag beforehand. Suppose the manager comes up with isNeedMute already true and the "mute" call does nothing: the present assertTrue passes. With a check just before the call, the same situation stops at "live (3): muted before the call". In the healthy case the flag is false, then true, and both checks hold.

The existing reset at the end of that loop shows that the author already cares about starting unmuted, but it only writes the flag and nothing confirms it. I keep the reset as it stands, since it serves the next round whether or not the two types share a manager. I considered setting the flag to false before the call instead of asserting on it. That would make the test robust, but it would also hide a player that starts muted, which is worth hearing about. Placing the check after switchUrl also means that a URL switch that mutes the player by itself is not mistaken for the effect of "mute".

Full screen has the same weakness in a different form. After "exitFullScreen" the test asserts that no view with CustomManager.FULLSCREEN_ID is found. If the full screen view never carried that id, the lookup returns null both before and after, and the assertion passes without saying anything about leaving full screen. So I want three observations: null before the call, not null while in full screen, and null after the exit. Only the sequence shows that the view came and went. The middle one can sit directly after "fullScreen", because the next line already takes activity.top() at that point and inspects it as the full screen view.

The status label is similar. The comment says it is shown only in full screen, yet the small player is examined only after the exit. A label that became visible as soon as updateLiveStateText delivered "On air" would go unnoticed if the exit then hid it. I therefore also look at it before "fullScreen". There I only require that it is not VISIBLE, because that is all the comment promises for that moment; whether it is GONE or INVISIBLE before the first switch probably depends on the layout, and the test has no reason to fix that. The existing demand for GONE after the exit stays.

For the drag, the playback type is expected to be past 30 seconds at the end. If the view started at 45, the present condition seconds > 30 would hold with the drag ignored entirely. I read getProgress once after the 1000 ms idle and require at most 1 second. With a start of 1 and an end of, say, 40, both checks pass; with a start of 45 the test now fails before any touch event is sent, and the message shows the 45.

For the live type I do not replace the final expectation with "equal to the position before". The expected value of exactly 1 is stricter, and the clock may be close to a whole second at the first reading, so a strict comparison of the two readings could fail for a reason unrelated to dragging. The upper bound of 1 on the first reading allows either 0 or 1. I split the final condition into one branch per type, so the live branch can use assertEquals and report the expected and actual numbers; the accepted values are the same as now, 1 for live and anything above 30 for playback.

The other half is diagnosis. Apart from the drag test, which prints the bare id, the assertions have no message. When isNeedMute is false, the failure is a plain assertion error on a line that runs for both types, and one has to rerun or debug to learn which. A small private helper that turns the id into "live (3)" or "live playback (4)" gives every message the same prefix. Splitting each loop into two test methods would also name the type, and would stop a failure of type 3 from hiding type 4, but it would duplicate the steps or add a runner parameter, which is more upheaval than this needs.

The extra checks need assertFalse and assertNotEquals from the same JUnit class that the tests already import from. The header comment describes how the tests are built, so it should mention the named type and the check of the starting state; otherwise the next person to add a case is likely to fall back to looking only at the end.

What remains to be confirmed by running the tests is that the starting states are as I expect: unmuted, no full screen view, label not visible, and at most 1 second in. Each follows from the comments and from the existing assertions rather than from the player code itself. If one of them does not hold, that is a finding about the player or the shared helper, and the check should not simply be relaxed to get past it.

@@ -2,7 +2,9 @@
  * Checks the live (type 3) and live-playback (type 4) views: the live state text in full screen,
  * which time controls are shown, switchUrl and mute, and whether horizontal drags seek. Views come
  * from the shared Dart.view() helper with a 60 s media entry, and each test runs the same steps
- * for both types in a loop. cleanUp() after each test releases the players and custom managers.
+ * for both types in a loop, with the type named in each failure message. The state that a call
+ * should change is checked before the call as well as after it. cleanUp() after each test releases
+ * the players and custom managers.
  */
 package com.example.fz_video_player_plugin.danmu
 
@@ -15,6 +17,8 @@
 import com.galvovex.product.Dart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,30 +36,41 @@
      */
     private fun View.timeShown() = listOf(R.id.progress, R.id.current, R.id.total).map { findViewById<View>(it).visibility }
 
+    /**
+     * Names the view type for failure messages, so that a failing loop tells which type broke.
+     */
+    private fun typeName(id: Int) = if (id == 3) "live (3)" else "live playback (4)"
+
     @Test
     fun liveStateTextShowsInFullScreenAndLiveTimeIsHidden() {
         val dart = Dart.launch()
         val activity = dart.controller.get()
         for (id in listOf(3, 4)) {
+            val type = typeName(id)
             val player = dart.view(id, "primaryColor" to "ff3366")
             dart.on(id, "updateLiveStateText", "On air")
             // A null text does not clear "On air", which is still expected after full screen.
             dart.on(id, "updateLiveStateText", null)
             // Live (3) keeps the three time controls INVISIBLE, and live playback (4) shows them.
             val shown = List(3) { if (id == 3) View.INVISIBLE else View.VISIBLE }
-            assertEquals(shown, player.timeShown())
+            assertEquals("$type: time controls in the small player", shown, player.timeShown())
+            // Neither the label nor the full screen view may be there yet, or the checks after the
+            // exit would hold without any switch to full screen.
+            assertNotEquals("$type: status before full screen", View.VISIBLE, player.findViewById<View>(R.id.tvLiveStatus).visibility)
+            assertNull("$type: full screen view before the call", activity.findViewById<View>(CustomManager.FULLSCREEN_ID))
             dart.on(id, "fullScreen")
+            assertNotNull("$type: no full screen view", activity.findViewById<View>(CustomManager.FULLSCREEN_ID))
             val full = activity.top()
-            assertEquals(shown, full.timeShown())
+            assertEquals("$type: time controls in full screen", shown, full.timeShown())
             val status = full.findViewById<TextView>(R.id.tvLiveStatus)
-            assertEquals(View.VISIBLE, status.visibility)
-            assertEquals("On air", status.text.toString())
+            assertEquals("$type: status in full screen", View.VISIBLE, status.visibility)
+            assertEquals("$type: status text", "On air", status.text.toString())
             // The status text carries a left compound drawable next to it.
-            assertNotNull(status.compoundDrawables[0])
-            assertEquals(true, dart.on(id, "exitFullScreen").value)
-            assertNull(activity.findViewById(CustomManager.FULLSCREEN_ID))
+            assertNotNull("$type: no status drawable", status.compoundDrawables[0])
+            assertEquals("$type: exitFullScreen", true, dart.on(id, "exitFullScreen").value)
+            assertNull("$type: full screen view after the exit", activity.findViewById<View>(CustomManager.FULLSCREEN_ID))
             // The status label is shown only in full screen; back in the small player it is GONE.
-            assertEquals(View.GONE, player.findViewById<View>(R.id.tvLiveStatus).visibility)
+            assertEquals("$type: status after the exit", View.GONE, player.findViewById<View>(R.id.tvLiveStatus).visibility)
         }
     }
 
@@ -63,11 +78,14 @@
     fun switchUrlAnswersAndMuteReachesTheLivePlayer() {
         val dart = Dart.launch()
         for (id in listOf(3, 4)) {
+            val type = typeName(id)
             val key = (dart.view(id) as LivingVideoPlayer).key
-            assertEquals(true, dart.on(id, "switchUrl", URL).value)
+            assertEquals("$type: switchUrl", true, dart.on(id, "switchUrl", URL).value)
+            // The player must still be unmuted here, or the check after the call proves nothing.
+            assertFalse("$type: muted before the call", CustomManager.getCustomManager(key).isNeedMute)
             dart.on(id, "mute")
             // Mute is applied to the CustomManager under the player's own key.
-            assertTrue(CustomManager.getCustomManager(key).isNeedMute)
+            assertTrue("$type: not muted by the call", CustomManager.getCustomManager(key).isNeedMute)
             // Reset so that the next type in the loop starts unmuted.
             CustomManager.getCustomManager(key).isNeedMute = false
         }
@@ -78,16 +96,24 @@
         val dart = Dart.launch()
         for (id in listOf(3, 4)) {
             val surface = dart.view(id).findViewById<View>(R.id.surface_container)
+            val type = typeName(id)
             Dart.idle(1000)
+            // Both types are still at the start, so a position past 30 s can only come from the drag.
+            val before = dart.on(id, "getProgress").value as Int
+            assertTrue("$type: at $before s before the drag", before <= 1)
             for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f)) {
                 // Drags across the surface from x 10 to 300 at a constant y of 100.
                 surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
             }
             Dart.idle()
             val seconds = dart.on(id, "getProgress").value as Int
-            // The live view ignores the drag and stays at 1 s after idling 1000 ms, while the
-            // playback view seeks past 30 s of its 60 s.
-            assertTrue("$id: $seconds", if (id == 3) seconds == 1 else seconds > 30)
+            if (id == 3) {
+                // The live view ignores the drag and stays at 1 s after idling 1000 ms.
+                assertEquals("$type: seconds after the drag", 1, seconds)
+            } else {
+                // The playback view seeks past 30 s of its 60 s.
+                assertTrue("$type: at $seconds s after the drag", seconds > 30)
+            }
         }
     }
 }
